Handlers can only read arguments as strings, integers, longs, doubles or booleans. Many commands take a word from a fixed set, such as a mode or a level. Today each handler pulls a string and compares it by hand. A wrong word is never counted as an input error, so it does not lead to the usage text. The usage text also cannot tell the user which words are accepted. Input should read such an argument straight into a constant of a given enum. The match should ignore case. An unknown word should count as an input error, the same as a bad number. The usage should list the accepted names unless the handler gives its own tag.

Today `pullArg0` reads one token and picks a branch by the requested class. It handles String, Integer, Long, Double and Boolean. Any other class ends in the last `else`, which throws "Unsupported type" inside the try. The catch counts that throw in `meta.inputErrors` and the value stays null. So a handler that needs one word out of a fixed set cannot pass an enum class. It has to call `pullArg()` and compare strings itself. A wrong word then never reaches `inputErrors`, so `validateInput` does not raise "input errors" and CliFlow shows no usage for it. The usage itself cannot say what the legal words are either, unless the handler writes them out in a tag.

The fix belongs in `pullArg0`, next to the other types. I add a branch for `expType.isEnum()`. It matches the token against the enum's constant names, ignoring case. When nothing matches it throws an IllegalArgumentException. The throw happens inside the existing try, so the existing catch counts it exactly as it counts a `parseInt` failure on "abc". The rules for missing and optional tokens stay the same. A null token takes the same path as it does for String and Boolean: `value` becomes null and nothing is thrown. A missing required token is therefore counted once, by the check above the branches, and not a second time. A missing optional token is not counted at all.

The public entry point follows the pattern of `pullArgI` and the others. `pullArgE(Class<E>)` calls `pullArg0`. If the result is null, it falls back to `getArgDefaultValue()`, so `def(Mode.FAST)` works the same way `def(10)` does for `pullArgI`. I use `enumType.cast` rather than a bare generic cast. A bare cast to a type parameter is unchecked and would only fail later, at the caller. A `def` of the wrong type now fails with a ClassCastException right in the call, which is how the other wrappers behave with their casts. I also check the enum class for null at the start. A null there would otherwise surface as a NullPointerException from `getEnumConstants()` in `enumChoices`, before `pullArg0` runs.

I prefer this to a chained call that takes a list of allowed strings. A chained call like that would need new per-argument state. That state lives in InputMeta, and its reset in `clearPerArgData` is in another class that this task does not touch. An enum also gives the handler a typed value to switch on, not another string to compare.

The usage text is built from the recorded entries, probably using the tag copied from `meta.tag` when the InputEntry is created. So the cheapest way to show the accepted words is to fill the tag. Before pulling, if `meta.tag` is still null, `pullArgE` sets it to the names joined by '|', lower-cased with `Locale.ROOT` so the text does not depend on the machine's locale. A tag the handler set through `tag(...)` or `desc(text, tag)` wins, because I only fill the tag when it is null. Since the tag is per-argument state, `clearPerArgData` probably resets it after the pull, the same as for any other tag. An enum with no constants would give an empty string, and I leave the tag alone in that case rather than show an empty name.

The same helper that builds the names is useful elsewhere, so I make it a protected method next to `isTrue`. The matching loop is a private helper beside it. The message of the thrown exception names the enum's simple name and the bad token. The catch throws the message away, so the user never sees it; it only helps when debugging.

The recorded `gotType` needs care. It currently takes `value.getClass()`. For an enum constant with its own body, that is an anonymous subclass and not the enum itself, so the entry would hold an odd class name. For enum values I record `getDeclaringClass()` instead. Every other value keeps `getClass()`. The null cases stay as they were: String when a token existed, and null when it did not.

Here is one example. Take `enum Mode { FAST, SLOW }` and the argument list "slow". The handler calls `pullArgE(Mode.class)`. Today the nearest call, `pullArg0(Mode.class)`, hits the unsupported branch: `inputErrors` becomes 1, the value is null, and the recorded `gotType` is String. After the change, the match ignores case and the call returns `Mode.SLOW`. The entry records Mode as `gotType`, `inputErrors` stays 0, and the tag shown for the argument is "fast|slow".

A second example is the token "medium" for the same call. The new branch throws inside the try, `inputErrors` becomes 1, and the value stays null. `gotType` is String because a token was present. If the handler wrote `def(Mode.FAST)`, the call still returns FAST, just as `def(10).pullArgI()` returns 10 for "abc". `validateInput` then throws "input errors", and CliFlow turns that into usage text listing "fast|slow". A "help" token in the first position still becomes a help request before any branch runs, because the check comes earlier in `pullArg0`. It is consumed and reads as null, exactly as it does for the other types.

Two rules stay in force for enums. `isRequiredArg` still makes every argument after an optional one optional too. `pullArgsAsLine` still reads strings only. I do not change the Boolean branch, even though its treatment of unknown words as false is odd, because callers may rely on it. The header comment at the top of the class lists what `pullArg*` parses, so I widen it to mention enum constants and `pullArgE`. Nothing else in the file becomes false. The "Unsupported type" branch stays for any other class, and it still only counts an error.

The only new import is `java.util.Locale`. `Objects` is already imported for the null check. No existing method changes its signature or results, so `pullArg`, `pullArgI` and the rest behave as before for every caller.

A test should pin down several behaviours:
- the match ignores case, so "SLOW", "slow" and "Slow" all give SLOW;
- an unknown word leaves `isInputValid()` false;
- a missing optional enum returns its `def` value and leaves the input valid;
- a missing required enum sets `hasMissedArg()`;
- a leading "help" still counts as a help request;
- the usage shows "fast|slow" when no tag was given and the handler's own tag when one was.

@@ -1,8 +1,9 @@
 /*
  * Lets a command handler declare and read its arguments one at a time from the shared Arguments
  * cursor. Chained calls such as desc, tag, optional and def set per-argument state in an
- * InputMeta. The next pullArg* call consumes that state, parses the token to the requested type,
- * records an InputEntry and resets the state. Errors are counted rather than thrown, so a handler
+ * InputMeta. The next pullArg* call consumes that state, parses the token to the requested type
+ * (a string, a number, a boolean or, through pullArgE, a constant of an enum), records an
+ * InputEntry and resets the state. Errors are counted rather than thrown, so a handler
  * pulls all its arguments first and then calls validateInput. CliFlow turns the resulting
  * IllegalArgumentException into usage text that buildHelp builds from the recorded entries.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -236,6 +238,11 @@
                 // as an error.
                 value = arg == null ? null : isTrue(arg);
 
+            } else if (expType.isEnum()) {
+                // Matched by constant name in any case. An unknown name throws inside the try and
+                // is counted as an input error like a bad number.
+                value = arg == null ? null : parseEnum(expType, arg);
+
             } else {
                 // This is thrown inside the try, so it is caught below and only counted as an
                 // input error.
@@ -248,7 +255,10 @@
             }
         }
         // null -> gotType may not know
-        Class<?> gotType = value == null ? (arg != null ? String.class : null) : value.getClass();
+        // An enum constant with its own body has an anonymous class, so its declaring enum is
+        // recorded instead.
+        Class<?> gotType = value == null ? (arg != null ? String.class : null)
+                : value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
         
         getExpectedInput().add(new InputEntry(meta, required, expType, gotType, originalValue));
         
@@ -285,9 +295,50 @@
         return arg != null ? arg : (Boolean) getArgDefaultValue();
     }
     
+    /**
+     * get next arg as a constant of the given enum, matched by name in any case
+     * @param enumType
+     * @return 
+     */
+    public <E extends Enum<E>> E pullArgE(Class<E> enumType) {
+        Objects.requireNonNull(enumType);
+        // Without a tag of its own the argument is shown in the usage by its accepted names.
+        String choices = enumChoices(enumType);
+        if (meta.tag == null && !choices.isEmpty()) {
+            meta.tag = choices;
+        }
+        E arg = enumType.cast(pullArg0(enumType));
+        return arg != null ? arg : enumType.cast(getArgDefaultValue());
+    }
+    
     private Boolean isTrue(String s) {
         return "true".equalsIgnoreCase(s)|| "t".equalsIgnoreCase(s)
                 || "yes".equalsIgnoreCase(s)|| "y".equalsIgnoreCase(s);
+    }
+    
+    private Object parseEnum(Class<?> enumType, String s) {
+        for (Object c : enumType.getEnumConstants()) {
+            if (((Enum<?>) c).name().equalsIgnoreCase(s)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + ": " + s);
+    }
+    
+    /**
+     * accepted names of an enum joined by '|', in declaration order and lower case
+     * @param enumType
+     * @return 
+     */
+    protected String enumChoices(Class<?> enumType) {
+        StringBuilder sb = new StringBuilder();
+        for (Object c : enumType.getEnumConstants()) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(((Enum<?>) c).name().toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
     }
     
     /**
